The ten "Open 1" and "Open 2" menu handlers in the compare-spectra window are near-identical copies. Each one builds its own background worker, and they differ only in which file loader they call. The set-2 copies repeat the optional clear, the load into set 2 and the "compare only if set 2 is non-empty" rule five times. The set-1 copies repeat the load-and-redraw step five times. A fix to either flow must be made five times and can drift. I want each flow defined once, with the menus behaving exactly as they do today.

Today the File menu carries two sub-menus, Open 1 and Open 2, each with five entries: PFF, PFF-all-in-one, PMF, PMF recursively and CPL. Every entry has its own handler method. Each handler creates an anonymous SwingWorker whose construct step calls one Tools loader with the frame as parent and ownLogger as logger, and then stores the result. The set-1 handlers pass the result to SpectraManager.addElements. Their finished step rebuilds spec1TabbedPane from SpectraManager.getSpectraList().

The set-2 handlers first call clearData on the event thread when Properties.clearOpened() is on. Their construct step adds the loaded list to spectraList2. Their finished step calls comparison() only when spectraList2.size() > 0.

So there are ten copies of two templates. The only thing that varies inside a template is the name of the Tools method. The comments show the drift has already started. The explanation that clearing runs before the worker starts sits only on the recursive-PMF set-2 handler. The remark that an empty set 2 skips comparison lives inside one finished method. The set-1 rule is described twice in two slightly different places. Anyone who later changes a rule, for example when clearing happens, has to find and change five methods per set, and a missed one would make one menu item behave differently from its neighbours.

The cause is simply that the varying part, the loader call, is not a value that can be passed in. So I pull the two templates into two package-private methods, openIntoSet1 and openIntoSet2. Each takes a small nested interface, SpectraLoader, whose single method receives the parent container and the GUI logger and returns a SpectraList. Each menu handler then becomes one line that passes a method reference such as Tools::openPFF or Tools::openPMFrecursively.

The handlers already capture the local parent variable in anonymous classes without declaring it final, so the code needs effectively-final capture. That means lambdas and method references are available, and they are the shortest way to name the loader without five more anonymous classes.

I considered a switch on an enum or a string naming the format, but that would only move the duplication into a switch and add a second place to touch when a format is added. A method reference keeps the link from menu item to loader as direct as it is now.

I also considered folding openComparedCPLMenuItemActionPerformed into the set-2 helper. It follows a different template, though. It assigns comparedSpectraList outright instead of adding to a list, it always builds the compared and 2D views, and it never calls comparison(). Forcing it into the same helper would need flags, so it stays as it is. The paste handlers also stay as they are. The set-2 paste handler parses text into a temporary list, clears only after parsing succeeds and catches three exception types, which is a genuinely different flow.

The loader interface has to fit all five Tools methods. Every current call passes a Container named parent and the PeakQuant_GUI_logger field, so each Tools method accepts those argument types or wider ones, and a method reference fits a parameter list of (Container, PeakQuant_GUI_logger). For the return type, openCPL is certainly assignable to SpectraList, because openComparedCPLMenuItemActionPerformed assigns its result straight to comparedSpectraList. The other four results go to the same addElements methods, so they are probably SpectraList as well. The compiler will confirm this when the method references are resolved, and if one loader turned out to return a subtype, the references would still fit.

The order of events must stay exactly as it is, because the comments and the program rely on it. In openIntoSet2, the clearOpened check and clearData still run on the calling thread before worker.start(). Old set-2 and compared data are therefore still gone even if the user cancels the dialog. The load still happens in construct and the comparison still happens in finished.

In openIntoSet1 there is still no clearing and no comparison, only the rebuild of the set-1 pane. The parent local is still this, and the logger is still read from the ownLogger field when construct runs, as it is now.

Two examples show that behaviour is unchanged. Suppose the clear option is on and the user picks Open 2 > Open PMF, but the dialog is cancelled and the loader returns an empty list. Now, clearData empties spectraList2 and comparedSpectraList, addElements adds nothing, size() is 0 and comparison() is skipped. The set-2 and compared panes keep their old tabs. With the helper, openPMFMenuItem2ActionPerformed calls openIntoSet2(Tools::openPMF), which runs exactly that sequence and ends in the same state.

In the second example, the user picks Open 1 > Open CPL and the file holds three spectra while the shared list already holds two. Today SpectraManager ends up with five and spec1TabbedPane is rebuilt from all five. The helper does the same, because the finished step still passes SpectraManager.getSpectraList(), the whole shared list, to createView.

Nothing public changes. The handler methods keep their names and their GEN-FIRST and GEN-LAST markers, and the listeners in initComponents still call them. The PeakQuant main class calls comparison, rebuild2dSpectra, createViews and the three getters, and none of those change. The existing test constructs the frame and calls createViews, which is untouched. clearData, comparison and createView are reused as they are.

The comments need attention as they move. The explanation of early clearing and the note on the skipped comparison move onto openIntoSet2 and its finished step, where they now describe every set-2 loader. The note that set-1 loaders add without clearing and rebuild only the set-1 pane moves onto openIntoSet1. The per-handler remarks that said "same flow as the other Open 2 handlers" and "each set-1 open variant differs only in the Tools loader" would describe code that no longer exists, so they go.

For testing, the helpers being package-private, like clearData already is, lets a test in the same package pass a stub loader instead of opening a file dialog. A test should check three things. First, with clearOpened on, a stub returning an empty list leaves spectraList2 empty and does not rebuild the compared pane. Second, a stub returning one spectrum for set 2 leads to a comparison that fills comparedSpectraList. Third, openIntoSet1 with a stub appends to SpectraManager and rebuilds spec1TabbedPane without touching set 2. Because the work runs on a worker thread, the test has to wait for finished to run on the event thread before asserting.

@@ -376,47 +376,12 @@
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
 
-   /**
-    * Clearing runs before the worker starts, so with the clear option on, old set-2 and compared
-    * data are gone even if the user then cancels or loading returns nothing.
-    */
    private void openPMFrecursivelyMenuItem2ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_openPMFrecursivelyMenuItem2ActionPerformed
-	   if (Properties.clearOpened())
-		   clearData();
-
-	   Container parent = this;
-
-	   SwingWorker worker = new SwingWorker() {
-		   public Object construct() {
-			   spectraList2.addElements(Tools.openPMFrecursively(parent, ownLogger));
-			   return new Object();
-		   }
-		   public void finished() {
-			   // An empty set 2 skips comparison, so the set-2 and compared panes keep whatever
-			   // they showed before.
-			   if (spectraList2.size() > 0)
-				   comparison();
-		   }
-	   };
-	   worker.start();
+	   openIntoSet2(Tools::openPMFrecursively);
    }// GEN-LAST:event_openPMFrecursivelyMenuItem2ActionPerformed
 
-   /**
-    * Set-1 loaders add to the shared SpectraManager list without clearing and only rebuild the
-    * set-1 pane; no comparison runs until set 2 is loaded or pasted.
-    */
    private void openPMFrecursivelyMenuItem1ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_openPMFrecursivelyMenuItem1ActionPerformed
-	   Container parent = this;
-	   SwingWorker worker = new SwingWorker() {
-		   public Object construct() {
-			   SpectraManager.addElements(Tools.openPMFrecursively(parent, ownLogger));
-			   return new Object();
-		   }
-		   public void finished() {
-			   createView(SpectraManager.getSpectraList(), spec1TabbedPane);
-		   }
-	   };
-	   worker.start();
+	   openIntoSet1(Tools::openPMFrecursively);
    }// GEN-LAST:event_openPMFrecursivelyMenuItem1ActionPerformed
 
    /**
@@ -601,84 +566,20 @@
 	   worker.start();
    }// GEN-LAST:event_saveComparedCPLMenuItemActionPerformed
 
-   /**
-    * Same flow as the other Open 2 handlers: optional clear, load into set 2, compare only if set
-    * 2 is non-empty.
-    */
    private void openCPLMenuItem2ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_openCPLMenuItem2ActionPerformed
-	   if (Properties.clearOpened())
-		   clearData();
-
-	   Container parent = this;
-
-	   SwingWorker worker = new SwingWorker() {
-		   public Object construct() {
-			   spectraList2.addElements(Tools.openCPL(parent, ownLogger));
-			   return new Object();
-		   }
-		   public void finished() {
-			   if (spectraList2.size() > 0)
-				   comparison();
-		   }
-	   };
-	   worker.start();
+	   openIntoSet2(Tools::openCPL);
    }// GEN-LAST:event_openCPLMenuItem2ActionPerformed
 
    private void openPMFMenuItem2ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_openPMFMenuItem2ActionPerformed
-	   if (Properties.clearOpened())
-		   clearData();
-
-	   Container parent = this;
-
-	   SwingWorker worker = new SwingWorker() {
-		   public Object construct() {
-			   spectraList2.addElements(Tools.openPMF(parent, ownLogger));
-			   return new Object();
-		   }
-		   public void finished() {
-			   if (spectraList2.size() > 0)
-				   comparison();
-		   }
-	   };
-	   worker.start();
+	   openIntoSet2(Tools::openPMF);
    }// GEN-LAST:event_openPMFMenuItem2ActionPerformed
 
    private void openPFFaioMenuItem2ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_openPFFaioMenuItem2ActionPerformed
-	   if (Properties.clearOpened())
-		   clearData();
-
-	   Container parent = this;
-
-	   SwingWorker worker = new SwingWorker() {
-		   public Object construct() {
-			   spectraList2.addElements(Tools.openPFFaio(parent, ownLogger));
-			   return new Object();
-		   }
-		   public void finished() {
-			   if (spectraList2.size() > 0)
-				   comparison();
-		   }
-	   };
-	   worker.start();
+	   openIntoSet2(Tools::openPFFaio);
    }// GEN-LAST:event_openPFFaioMenuItem2ActionPerformed
 
    private void openPFFMenuItem2ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_openPFFMenuItem2ActionPerformed
-	   if (Properties.clearOpened())
-		   clearData();
-
-	   Container parent = this;
-
-	   SwingWorker worker = new SwingWorker() {
-		   public Object construct() {
-			   spectraList2.addElements(Tools.openPFF(parent, ownLogger));
-			   return new Object();
-		   }
-		   public void finished() {
-			   if (spectraList2.size() > 0)
-				   comparison();
-		   }
-	   };
-	   worker.start();
+	   openIntoSet2(Tools::openPFF);
    }// GEN-LAST:event_openPFFMenuItem2ActionPerformed
 
    /**
@@ -691,15 +592,40 @@
 	   dispose();
    }// GEN-LAST:event_exitMenuItemActionPerformed
 
-   /**
-    * Each set-1 open variant differs only in the Tools loader it calls; all add to SpectraManager
-    * and rebuild the set-1 pane from the whole shared list.
-    */
    private void openCPLMenuItem1ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_openCPLMenuItem1ActionPerformed
+	   openIntoSet1(Tools::openCPL);
+   }// GEN-LAST:event_openCPLMenuItem1ActionPerformed
+
+   private void openPMFMenuItem1ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_openPMFMenuItem1ActionPerformed
+	   openIntoSet1(Tools::openPMF);
+   }// GEN-LAST:event_openPMFMenuItem1ActionPerformed
+
+   private void openPFFaioMenuItem1ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_openPFFaioMenuItem1ActionPerformed
+	   openIntoSet1(Tools::openPFFaio);
+   }// GEN-LAST:event_openPFFaioMenuItem1ActionPerformed
+
+   private void openPFFMenuItem1ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_openPFFMenuItem1ActionPerformed
+	   openIntoSet1(Tools::openPFF);
+   }// GEN-LAST:event_openPFFMenuItem1ActionPerformed
+
+   /**
+    * One of the Tools file loaders; the Open 1 and Open 2 menu items differ only in which loader
+    * they pass to openIntoSet1 or openIntoSet2.
+    */
+   interface SpectraLoader {
+	   SpectraList load(Container parent, PeakQuant_GUI_logger log);
+   }
+
+   /**
+    * Shared flow of the Open 1 menu items: the loaded spectra are added to the shared
+    * SpectraManager list without clearing and only the set-1 pane is rebuilt from the whole shared
+    * list; no comparison runs until set 2 is loaded or pasted.
+    */
+   void openIntoSet1(SpectraLoader loader) {
 	   Container parent = this;
 	   SwingWorker worker = new SwingWorker() {
 		   public Object construct() {
-			   SpectraManager.addElements(Tools.openCPL(parent, ownLogger));
+			   SpectraManager.addElements(loader.load(parent, ownLogger));
 			   return new Object();
 		   }
 		   public void finished() {
@@ -707,49 +633,33 @@
 		   }
 	   };
 	   worker.start();
-   }// GEN-LAST:event_openCPLMenuItem1ActionPerformed
-
-   private void openPMFMenuItem1ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_openPMFMenuItem1ActionPerformed
+   }
+
+   /**
+    * Shared flow of the Open 2 menu items: optional clear, load into set 2, compare only if set 2
+    * is non-empty. Clearing runs before the worker starts, so with the clear option on, old set-2
+    * and compared data are gone even if the user then cancels or loading returns nothing.
+    */
+   void openIntoSet2(SpectraLoader loader) {
+	   if (Properties.clearOpened())
+		   clearData();
+
 	   Container parent = this;
+
 	   SwingWorker worker = new SwingWorker() {
 		   public Object construct() {
-			   SpectraManager.addElements(Tools.openPMF(parent, ownLogger));
+			   spectraList2.addElements(loader.load(parent, ownLogger));
 			   return new Object();
 		   }
 		   public void finished() {
-			   createView(SpectraManager.getSpectraList(), spec1TabbedPane);
+			   // An empty set 2 skips comparison, so the set-2 and compared panes keep whatever
+			   // they showed before.
+			   if (spectraList2.size() > 0)
+				   comparison();
 		   }
 	   };
 	   worker.start();
-   }// GEN-LAST:event_openPMFMenuItem1ActionPerformed
-
-   private void openPFFaioMenuItem1ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_openPFFaioMenuItem1ActionPerformed
-	   Container parent = this;
-	   SwingWorker worker = new SwingWorker() {
-		   public Object construct() {
-			   SpectraManager.addElements(Tools.openPFFaio(parent, ownLogger));
-			   return new Object();
-		   }
-		   public void finished() {
-			   createView(SpectraManager.getSpectraList(), spec1TabbedPane);
-		   }
-	   };
-	   worker.start();
-   }// GEN-LAST:event_openPFFaioMenuItem1ActionPerformed
-
-   private void openPFFMenuItem1ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_openPFFMenuItem1ActionPerformed
-	   Container parent = this;
-	   SwingWorker worker = new SwingWorker() {
-		   public Object construct() {
-			   SpectraManager.addElements(Tools.openPFF(parent, ownLogger));
-			   return new Object();
-		   }
-		   public void finished() {
-			   createView(SpectraManager.getSpectraList(), spec1TabbedPane);
-		   }
-	   };
-	   worker.start();
-   }// GEN-LAST:event_openPFFMenuItem1ActionPerformed
+   }
 
    /**
     * Empties set 2 and the compared result in place but leaves set 1 and all tab panes untouched;
